The expandable list adapter repeats itself in ways that make it awkward to change. The lookup of a group's child list is written out three times. The inflater is fetched and used twice. The child row builds its name through a cast of `getChild` and then looks up the same entity again for everything else. The distance handling is long and inline, and it finds its view twice. Please simplify the adapter so each of these lives in one place. Rows, distances, arrows and the values `getChild` returns must stay exactly as they are today.

The adapter takes a header array, a map from header to a list of `InfoTurismo`, and a `type`. It then answers the usual `BaseExpandableListAdapter` questions. Three of those answers, `getChild`, `getChildView` and `getChildrenCount`, each start with the same expression: `_listDataChild.get(this._listDataHeader[groupPosition])`. The field comment warns that a header missing from the map makes "the child lookups" get null and throw. Today that warning covers three hand-written copies of the lookup, and any future change to how groups map to children would have to touch all three.

`getChildView` has its own doubling. It calls `getChild`, which looks up the list, takes the item and returns only `getNome()`, and casts the result back to `String`. On the very next line it repeats the lookup to get the `InfoTurismo` itself, because it also needs the code, the locality and the distance. The name comes through a detour and a cast, while the entity it belongs to is already at hand. I will take the entity once and read the name from it. `getChild` keeps its public contract and still returns the name as an `Object`, because `ExpandableListView` and any listener code may call it.

Inflation is the third repetition. Both `getChildView` and `getGroupView` fetch `LAYOUT_INFLATER_SERVICE` from `_context`, cast it, and call `inflate(layout, null)`. In the child case this sits inside an if/else on `type`: `type==0` picks `R.layout.row_generica` and anything else picks `R.layout.row_double`. I want one small helper that inflates a given layout id with a null parent, as both sites do now. I also want a second helper that says which child layout the adapter's `type` means. The existing comment about a recycled `convertView` matching because `type` never changes stays true, because the layout is still chosen only when `convertView` is null. So I keep that comment beside the inflation.

The distance block is the longest part of `getChildView`, and it is the part hardest to read. When `getDistance()` is non-zero it casts `findViewById(R.id.distanza)` to `CustomTextView`, sets it `VISIBLE`, and then either writes "--" with `Gravity.CENTER` for exactly `1000000d` or writes the value plus " km" with `Gravity.RIGHT`. When the distance is zero it looks up `R.id.distanza` a second time and sets it `GONE`, without a cast. I want this in its own method that finds the view once, handles the zero case first and returns, and then does the visible cases. The comment explaining the three outcomes and the one explaining why visibility is reset to `VISIBLE` move onto that method with it.

There is one detail I keep on purpose. The hiding branch never casts to `CustomTextView`. So I look the view up as a plain `View` and cast only after the zero case has returned. If some child layout holds a different view class under `distanza`, rows with zero distance still would not hit a `ClassCastException` they do not hit today. The cast happens on exactly the path where it happens now.

I also do not pull `getDistance()` into a local `double`. I do not know its declared type from here. If it were `float` or a boxed type, a widening local would change what the `+" km"` concatenation prints, for example a float 0.1 turning into a long double string. Calling `getDistance()` at each use, as the present code does, keeps the printed text identical whatever the type is. The inverted test `getDistance() == 0` for the early return is the exact complement of `!= 0` for every value, NaN included: NaN is not equal to 0, so it falls through to the visible path in both versions.

The group view has a small simplification of its own. The arrow is an if/else that calls `setImageResource` with `R.drawable.arrow_sel` or `R.drawable.arrow`. A single call with a conditional says the same thing in one line, and it sits naturally beside the shortened inflation in `getGroupView`.

I considered other shapes. One was to store the child layout id in a field at construction instead of computing it from `type`. That would duplicate state, since `type` is also read for the locality decision, and the field comment already describes `type` as the fixed thing the layout follows. A small method derived from `type` keeps one source of truth. Another option was a view holder for the child rows. That would change how views are tagged and recycled. It is a behavioural change, not a simplification, so I leave it out.

Here is what must not move. The caller builds the adapter with `type` 1, so its rows inflate `row_double` and get the locality written into `R.id.loc`. After the change, `getChildLayout()` still returns `row_double` for 1, and the `type==1` locality block is untouched. A hypothetical `type` 2 still gets `row_double` with no locality written, and `type` 0 still gets `row_generica`. The content description is still `tmpTur.getCodice()`, and the name view `R.id.name_cat` still receives `getNome()`.

Walking two children through both versions shows the same results. Take an item named "Rifugio" with distance 3.5 in group 0. Today `childText` is "Rifugio" via the cast of `getChild`, the distance is non-zero and not 1000000, so `distanza` is made visible, shows "3.5 km" and is right-aligned. With the new lines, `childText` is `tmpTur.getNome()`, still "Rifugio", and `bindDistance` skips the zero branch and then the 1000000 branch. It writes the same "3.5 km" with `Gravity.RIGHT`. An item with distance 0 today reaches the else branch and `distanza` becomes `GONE`. With the new lines, `bindDistance` sets the same view `GONE` and returns before any cast.

The item with the 1000000 sentinel follows the same path in both versions too. It shows "--" centred, after visibility is reset to `VISIBLE`. That reset still matters because a recycled row may carry a `GONE` from an earlier zero-distance child. `getChildrenCount` and `getChild` now go through the shared lookup helper. For a header missing from the map they still get null and throw a `NullPointerException` at the same call, as the field comment promises.

Imports stay as they are. `LayoutInflater` and `Context` move into the inflation helper, `TextView` is still used for `TextView.VISIBLE`, and `Gravity` and `View` are still used. Nothing public is renamed or removed. The constructor, the overrides and their return values keep their signatures, so the caller's `new MyExpandableListAdapter(this, arrayHeaderLabels, listDataChild, 1)` compiles and behaves as before.

I have to mend the comment inside `getChild`. It currently says `getChildView` casts its result to `String` and fetches the entity separately, which will no longer be true. It will say instead that the child view reads the entity for its fields. The distance comment moves onto the new helper, unchanged in meaning, and the inflation comment stays in `getChildView` where the choice is still made.

A test worth pinning down would build the adapter with a small map and check several things. `getChild` returns the name, and `getChildrenCount` returns the list size. Child views for `type` 0 and for `type` 1 carry the code as content description. The distance view is `GONE` for 0, shows "--" with centre gravity for 1000000, and shows the number followed by " km" with right gravity otherwise. It should also check that a view recycled from a zero-distance row becomes visible again when it is reused for a non-zero one. For the group view, the arrow resource should follow `isExpanded`.

@@ -44,12 +44,30 @@
         this.type=type;
     }
 
+    /**
+     * The InfoTurismo list for a group, looked up by its header title.
+     */
+    private List<InfoTurismo> getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader[groupPosition]);
+    }
+
+    /**
+     * The layout for child rows: row_generica for type 0, row_double for any other type.
+     */
+    private int getChildLayout() {
+        return type==0 ? R.layout.row_generica : R.layout.row_double;
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns only the name; getChildView casts it to String and separately fetches the entity
-        // for the other fields.
-        return this._listDataChild.get(this._listDataHeader[groupPosition])
-                .get(childPosition).getNome();
+        // Returns only the name; getChildView reads the InfoTurismo itself for all of its fields.
+        return getChildList(groupPosition).get(childPosition).getNome();
     }
 
     @Override
@@ -61,18 +79,13 @@
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        String childText = (String) getChild(groupPosition, childPosition);
-        InfoTurismo tmpTur=_listDataChild.get(this._listDataHeader[groupPosition]).get(childPosition);
-       
+        InfoTurismo tmpTur=getChildList(groupPosition).get(childPosition);
+        String childText = tmpTur.getNome();
+
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only when a new view is inflated; a reused convertView matches
             // because type never changes.
-            if(type==0)
-            	convertView = infalInflater.inflate(R.layout.row_generica, null);
-            else
-            	convertView = infalInflater.inflate(R.layout.row_double, null);
+            convertView = inflateRow(getChildLayout());
         }
 
         convertView.setContentDescription(tmpTur.getCodice());
@@ -90,32 +103,14 @@
         	comune.setText(tmpTur.getLocalita());
         }
         
-        // A distance of 0 hides the distance view. 1000000 shows "--" centred, and any other value
-        // is printed with " km", right-aligned as in the layout.
-        if(tmpTur.getDistance()!=0)
-		{
-			// Visibility is set back to VISIBLE because a recycled row may have had this view
-			// hidden with GONE for a zero distance.
-			CustomTextView distance=(CustomTextView) convertView.findViewById(R.id.distanza);
-			distance.setVisibility(TextView.VISIBLE);
-			if(tmpTur.getDistance()==1000000d){
-				distance.setText("--");
-				distance.setGravity(Gravity.CENTER);
-			}else{
-			distance.setText(tmpTur.getDistance()+" km");
-			distance.setGravity(Gravity.RIGHT);
-			}
-			
-		}else
-			convertView.findViewById(R.id.distanza).setVisibility(View.GONE);
+        bindDistance(convertView, tmpTur);
                 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader[groupPosition])
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -140,9 +135,7 @@
             View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group);
         }
  
         CustomTextView lblListHeader = (CustomTextView) convertView
@@ -152,12 +145,32 @@
       //Check the arrow Icon
         ImageView arrowSel = (ImageView) convertView
                 .findViewById(R.id.arrow_text);
-        if(isExpanded)
-        	arrowSel.setImageResource(R.drawable.arrow_sel);
-        else
-        	arrowSel.setImageResource(R.drawable.arrow);
+        arrowSel.setImageResource(isExpanded ? R.drawable.arrow_sel : R.drawable.arrow);
  
         return convertView;
+    }
+
+    /**
+     * A distance of 0 hides the distance view. 1000000 shows "--" centred, and any other value
+     * is printed with " km", right-aligned as in the layout.
+     */
+    private void bindDistance(View row, InfoTurismo tur) {
+        View distanceView = row.findViewById(R.id.distanza);
+        if (tur.getDistance() == 0) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set back to VISIBLE because a recycled row may have had this view
+        // hidden with GONE for a zero distance.
+        CustomTextView distance = (CustomTextView) distanceView;
+        distance.setVisibility(TextView.VISIBLE);
+        if (tur.getDistance() == 1000000d) {
+            distance.setText("--");
+            distance.setGravity(Gravity.CENTER);
+        } else {
+            distance.setText(tur.getDistance() + " km");
+            distance.setGravity(Gravity.RIGHT);
+        }
     }
 
     @Override
